If the app process is killed while the permission dialog is open, the system later recreates the headless request fragment with no permissions and no callback. It then crashes on restore instead of quietly going away. The app should come back cleanly in that case.

`RequestFragment` gets its `permissions` and `callback` as plain fields. `request()` sets them right before adding the fragment. `setRetainInstance(true)` keeps them across a configuration change, but it does nothing after process death. In that case the fragment manager restores the fragment through its no-argument constructor, so both fields are null. `onCreate` then calls `requestPermissions(permissions, 1)` unconditionally. Passing a null array into the permission request probably ends in a NullPointerException while the activity is being restored. If the pending system result is instead delivered to the recreated fragment, `onRequestPermissionsResult` reads `permissions.length` and calls `callback`, and both are null.

The original caller lived in the old process, so nobody is waiting for this answer any more. Asking the system again would be wrong: the user would see a dialog nobody requested and nobody would read the result. I considered moving the permissions into an arguments bundle so they survive, but the callback can never be restored that way. So the right behaviour is for a fragment without its state to remove itself at once, using the same `commitAllowingStateLoss` removal the result handler already uses. That transaction runs during restore, when state loss tolerance matters.

Two places need handling. `onCreate` checks for missing `permissions` or `callback` and removes the fragment without requesting anything. `onRequestPermissionsResult` returns early when the fields are absent, because the removal is committed asynchronously and a stale result could still arrive first. Since the fragment is already being removed, that early return skips the removal at the end of the handler. The normal path is unchanged: a fragment added by `request()` always has a non-empty `missing` array and whatever callback the builder held. A test should recreate the fragment with null fields and assert that no permission request is made and no callback runs.

Take a request for CAMERA, where the process dies while the dialog is up. Today the restored fragment calls `requestPermissions(null, 1)` and the restore crashes. With the guard, the restored fragment detaches itself, the activity comes back, and no dialog or callback fires. A live request for CAMERA and LOCATION behaves exactly as before, for example reporting "LOCATION" when only CAMERA is granted.

@@ -90,6 +90,13 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // After process death the system recreates this fragment without the permissions and
+            // callback, since neither lives in an arguments bundle. Nobody waits for that answer
+            // any more, so the fragment removes itself instead of asking the system again.
+            if (permissions == null || callback == null) {
+                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             // Retaining the instance keeps the permissions and callback fields, which live in no
             // arguments bundle, across a configuration change.
             setRetainInstance(true);
@@ -99,6 +106,9 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
+            // A result can still reach a recreated fragment whose removal from onCreate is pending;
+            // there is no callback to report to, and the fragment is already being removed.
+            if (permissions == null || callback == null) return;
             List<String> denied = new ArrayList<>();
             // Walks the stored permissions rather than the returned names, and a missing result
             // entry counts as denied. Example: asking for A and B and getting only one granted
